A region whose rectangles are out of order, overlap or differ in height within a row cannot be relied on in the 16-bit scan layout. Either its size is reported as zero and nothing is written, or, when it was built from an array, its rectangles go out unchecked. The clip area is then lost or wrong. Any region should be sized and written as valid, non-overlapping scans covering the same area. Rectangles without a positive size may be dropped, leaving a bare header if none remain. Correctly banded regions must keep their present output, and writing must not alter the region's own rectangles.

The 16-bit layout stores a region as scans. The size formula in the comment on getWmfSize charges 4 bytes per rectangle for left and right, and 8 bytes per scan for a count, one top, one bottom and the repeated count. Since a scan has a single top and a single bottom, rectangles can share one only if they share both edges. Rectangles in arbitrary order need converting before they fit this form.

Today there is no such conversion, only a check. When validate leaves normalized null, getWmfSize returns 0 and writeWmfRegion returns offset without writing a byte. The two agree with each other, but the caller gets no error and no region. ObjectReferenceRecord returns both results directly, so such a region probably ends up as a record with no region data in it.

The array constructor has the opposite fault. It sets normalized to this without looking at the rectangles, as its comment admits, so the check never runs for them. Its own example, (0,0,10,10) with (20,0,5,5), is not banded: the two share a top but have different heights. The writer treats them as fit for scans anyway.

With that pair, the present size is probably 22 + 8 + 8 = 38 bytes, because both tops are 0 and the rectangles fall into one scan. That scan has one bottom, so the second rectangle most likely comes out 10 high instead of 5. Nothing signals this, and a clip restored from those bytes would cover more than was asked for.

There is also a hole in the check itself. For a new band, apart from a width or height that is not positive, it only rejects rectangle2.y < rectangle.y. A list of (0,0,10,10) and (5,5,10,10) therefore passes, although the second band starts at 5 while the first runs to 10. The resulting scans overlap vertically. I want the comparison made against the previous bottom, rectangle.y + rectangle.height, so that touching bands still pass and overlapping ones do not.

The remedy is to build an equivalent banded region whenever the check fails. I collect the top and bottom of every rectangle with a positive size into a sorted set and treat each neighbouring pair of edges as one band. No edge lies strictly inside a band, so each rectangle either spans it entirely or misses it. Within the band I go from left to right, merging rectangles that overlap or touch. The result has distinct tops, one height per band and separated spans, which is precisely what the layout needs.

For the constructor example the edges are 0, 5 and 10. The band from 0 to 5 holds (0,0,10,5) and (20,0,5,5), and the band from 5 to 10 holds (0,5,10,5). That is three rectangles in two scans, so the size becomes 22 + 12 + 16 = 50, and the covered area is exactly that of the two inputs. The bounds stay (0,0,25,10), because the banded region takes them from the source region.

The second example is a plain ordering problem. An unmarked region with (0,10,10,10) followed by (0,0,10,10) fails the check today, since 0 is less than 10, and gives size 0 with nothing written. Under the new code the edges are 0, 10 and 20, and the bands are (0,0,10,10) and (0,10,10,10). Two rectangles in two scans give 22 + 8 + 16 = 46 bytes.

Merely sorting the existing array would cure that second case but not the first, nor any overlap. Sorting in place is also wrong because the constructor keeps the caller's array by reference, and drawing order or the 32-bit output could shift underneath other code. The banded form is therefore a separate Region with rectangles of its own, and this.rects stays as it was given.

I considered storing the banded region in the normalized field, which has the right type. I decide against it: the field then stops meaning that this region is banded, and a stored result goes stale if the rectangles change later. Building it on demand means the work happens once for the size and again for the write. Both passes are deterministic over the same rectangles, so the size still predicts the written length. getWmfSize and writeWmfRegion simply hand over to the banded region when it is not this, and their existing loops need no change.

Rectangles without a positive size cover nothing, so they are left out. If none are left, the result is an empty rectangle array, which the formula sizes at 22 bytes: a header with bounds and no scans. That differs from the present 0 for an unmarked region and from whatever an array-built region with such a rectangle writes now, so it deserves stating. The single-rectangle constructor, which MetafileGraphics calls with (0,0,0,0), I leave alone; it probably marks itself as normalized, and its output then stays put.

clone needs attention as well. super.clone() copies the normalized reference, so a copy of a marked region points at the source region rather than at itself. With the hand-over, the copy would write the source's rectangles even after its own geometry had changed, which contradicts the comment there. A marked region's copy should therefore point to itself. Resetting the field to null instead would send a deliberately marked empty rectangle back through the check and change its bytes.

There are limits I accept. Bands with identical spans one above another are not joined, so a small rectangle inside a tall one can yield three bands where one would do; the area is right and the output is only longer. Splitting can also produce more rectangles than the source had. The header's size is probably held in 16 bits, so a very intricate region could exceed it, a ceiling that exists already and that I don't try to raise here.

Tests should pin the two sizes above, 50 and 46, and check that the position returned by writeWmfRegion minus offset equals getWmfSize, with a non-zero offset as well. The pair (0,0,10,10) and (5,5,10,10) should give three scans and 22 + 12 + 24 = 58 bytes. Reading the bytes back and comparing contains at points inside and outside would confirm the area. Further cases are a banded list whose bytes stay identical, touching bands that are still accepted, a list of only empty rectangles, an input array left unmodified after writing, and a clone that is altered and then written.

@@ -14,6 +14,11 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class Region implements Shape, Cloneable {
     Rectangle bounds;
@@ -39,7 +44,8 @@
     /**
      * The array is kept by reference, and bounds is the union of all rectangles, e.g. (0,0,10,10)
      * and (20,0,5,5) give (0,0,25,10). An empty array throws ArrayIndexOutOfBoundsException. The
-     * region is marked normalized without being checked.
+     * rectangles may overlap and come in any order; they are checked when the 16-bit layout is
+     * first sized or written.
      */
     public Region(final Rectangle[] rects) {
         this.bounds = (Rectangle) rects[0].clone();
@@ -47,7 +53,6 @@
         for (int i = 1; i < rects.length; ++i) {
             this.bounds = this.bounds.union(rects[i]);
         }
-        this.normalized = this;
     }
 
     /**
@@ -156,12 +161,13 @@
     /**
      * Predicts the output of writeWmfRegion: 22 header bytes, 4 bytes per rectangle for its left
      * and right, and 8 bytes per scan for the count, top, bottom and repeated count. For example,
-     * three rectangles in two scans take 22 + 12 + 16 = 50. The result is zero when the band check
-     * fails.
+     * three rectangles in two scans take 22 + 12 + 16 = 50. When the band check fails, the size is
+     * that of the equivalent banded region.
      */
     int getWmfSize() {
-        if (this.getNormalized() == null) {
-            return 0;
+        final Region normalized = this.getNormalized();
+        if (normalized != this) {
+            return normalized.getWmfSize();
         }
         int scanCount = 0;
         int index = 0;
@@ -178,7 +184,7 @@
     }
 
     /**
-     * Checks that the rectangles run top to bottom, that rectangles in one band share a height and
+     * Checks that each band starts below the last, that rectangles in one band share a height and
      * do not overlap left to right, and that every rectangle has a positive size. It returns
      * without marking at the first violation. An empty array passes.
      */
@@ -206,8 +212,8 @@
                         return;
                     }
                 } else {
-                    // A new band must not start above the previous one.
-                    if (rectangle2.y < rectangle.y) {
+                    // A new band must not start above the bottom of the previous one.
+                    if (rectangle2.y < rectangle.y + rectangle.height) {
                         return;
                     }
                     if (rectangle2.width <= 0 || rectangle2.height <= 0) {
@@ -222,7 +228,64 @@
 
     private Region getNormalized() {
         this.validate();
-        return this.normalized;
+        return (this.normalized != null) ? this.normalized : this.toBands();
+    }
+
+    /**
+     * Builds a region with the same bounds and covered area whose rectangles are in band order.
+     * Every top or bottom edge starts a new band, so a rectangle either spans a band completely or
+     * misses it. Rectangles without a positive size cover nothing and are left out. This region is
+     * not changed.
+     */
+    private Region toBands() {
+        final List<Rectangle> sorted = new ArrayList<Rectangle>();
+        final TreeSet<Integer> edges = new TreeSet<Integer>();
+        for (final Rectangle rectangle : this.rects) {
+            if (rectangle.width > 0 && rectangle.height > 0) {
+                sorted.add(rectangle);
+                edges.add(rectangle.y);
+                edges.add(rectangle.y + rectangle.height);
+            }
+        }
+        // Sorted by left edge, so that each band is filled from left to right.
+        Collections.sort(sorted, new Comparator<Rectangle>() {
+            @Override
+            public int compare(final Rectangle a, final Rectangle b) {
+                return (a.x < b.x) ? -1 : ((a.x > b.x) ? 1 : 0);
+            }
+        });
+        final List<Rectangle> banded = new ArrayList<Rectangle>();
+        Integer top = null;
+        for (final Integer bottom : edges) {
+            if (top != null) {
+                addBand(banded, sorted, top, bottom);
+            }
+            top = bottom;
+        }
+        final Region region = new Region();
+        region.bounds = this.bounds;
+        region.rects = banded.toArray(new Rectangle[banded.size()]);
+        region.normalized = region;
+        return region;
+    }
+
+    /**
+     * Adds the band between two neighbouring edges. Rectangles that overlap or touch within the
+     * band are merged, e.g. (0,y,10,h) and (5,y,10,h) give (0,y,15,h).
+     */
+    private static void addBand(final List<Rectangle> banded, final List<Rectangle> sorted, final int top, final int bottom) {
+        Rectangle last = null;
+        for (final Rectangle rectangle : sorted) {
+            if (rectangle.y > top || rectangle.y + rectangle.height < bottom) {
+                continue;
+            }
+            if (last != null && rectangle.x <= last.x + last.width) {
+                last.width = Math.max(last.width, rectangle.x + rectangle.width - last.x);
+            } else {
+                last = new Rectangle(rectangle.x, top, rectangle.width, bottom - top);
+                banded.add(last);
+            }
+        }
     }
 
     /**
@@ -249,13 +312,13 @@
     }
 
     /**
-     * When the band check fails, nothing is written and offset is returned, matching the zero from
-     * getWmfSize.
+     * Writes the 16-bit layout and returns the end position. When the band check fails, the
+     * equivalent banded region is written instead, matching the size from getWmfSize.
      */
     int writeWmfRegion(final byte[] data, final int offset) {
         final Region normalized = this.getNormalized();
-        if (normalized == null) {
-            return offset;
+        if (normalized != this) {
+            return normalized.writeWmfRegion(data, offset);
         }
         int pos = offset;
         BinaryCodec.writeShort(data, pos, (short) 0);
@@ -382,6 +445,10 @@
             // Bounds and every rectangle are cloned, so the copy's geometry can change without
             // affecting this region.
             copy = (Region) super.clone();
+            if (this.normalized != null) {
+                // The copy must refer to its own rectangles, not to those of this region.
+                copy.normalized = copy;
+            }
             copy.bounds = (Rectangle) this.bounds.clone();
             copy.rects = new Rectangle[copy.rects.length];
             for (int i = 0; i < copy.rects.length; ++i) {
